The offer dialog loses its place when it is recreated, for example on rotation or after the system restores the app. Whatever step it was on, it rebuilds the start screen over the restored one and the cancel or close button comes back without a click handler. Mid-download, that leaves a dialog that ignores back presses and outside touches, shows the wrong screen, and has no working way to cancel. The dialog should come back on the screen it was showing, with the button that belongs to that screen working as before.

Today the flow's progress lives only in which child fragment is in the container and in how `cancelBtn` happens to be wired. `onCreateView` ignores `savedInstanceState`. Every time it runs, it builds a fresh `AppAdsStartFragment` and replaces whatever sits in `R.id.appads_main_contaner`. The apply listener shows and wires the cancel button. `onDownloadingFinish` retitles it and rewires it to close. None of this is written to the saved state.

When the dialog is recreated, the child fragment manager probably restores the progress or message fragment by itself, and `onCreateView` then replaces it with a start screen. The button view is re-inflated from the layout, so whatever visibility and listener it had are gone. The apply listener also calls `setCancelable(false)`, and DialogFragment keeps that flag across recreation. The user therefore gets a start screen they cannot back out of, and no cancel button, while the download probably keeps running in the shared downloader.

I want the dialog to remember which of the three screens it is on. I will keep that as a small int field `step` with three constants, `STEP_START`, `STEP_DOWNLOADING` and `STEP_FINISHED`, and write it into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. If the step is downloading or finished, it leaves the container to the child fragment manager's restore, sets up the matching button and returns. Only on the start step does it commit the start fragment as it does now.

An int field is better than asking the child fragment manager which fragment is on top. Those fragments have no tags, so that check would need `instanceof` on a restored fragment before the restore is even finished. The int is explicit and can be read at the top of `onCreateView`.

The button setup now happens in two places each, once on the normal path and once on restore. I will move it into two private helpers, `showCancelButton` and `showCloseButton`, so the wiring cannot drift apart.

`showCancelButton` makes the button visible and wires it to `cancelDownloading` followed by `dismiss()`, exactly as the apply listener does today. `showCloseButton` makes it visible, sets the text to "Close" and wires it to `dismiss()` alone, as `onDownloadingFinish` does today.

`showCloseButton` also sets the button visible. The normal path does not need that, because the button is already visible from the apply step. A re-inflated view on the finished step does need it, since the layout's default visibility is probably not visible.

The apply listener keeps its transaction and its `findViewById` on `contentView`. It sets `step` to `STEP_DOWNLOADING` and calls `showCancelButton()` in place of the inline wiring. `setCancelable(false)`, the listener registration and the argument reads stay where they are.

`onDownloadingFinish` keeps its `isAdded()` guard and its transaction with `commitAllowingStateLoss()`. After that it sets `step` to `STEP_FINISHED` and calls `showCloseButton()`.

Setting the step after the guard matters. A dead instance that receives the callback must not claim the finished step, although nothing reads its field afterwards anyway.

On the downloading step, restore also has to register the new instance with `ResourcesDownloader.getInstance().setDownloadingFinishListener(this)`. The singleton still holds the old, detached dialog, whose `onDownloadingFinish` returns early because `isAdded()` is false. Without re-registering, the new dialog would never move to the message screen.

One case stays open. If the download finishes in the short gap while no live dialog is registered, the callback goes to the dead instance. The new one then waits on the progress screen with a working cancel button. Whether the downloader can report an already finished job still has to be checked. Nothing in its API used here suggests it can, so I leave that case as it is; at least the user can still cancel out.

A second gap follows from the existing `commitAllowingStateLoss` comment. If state was saved on the downloading step and the finish arrives afterwards, the saved bundle still says downloading. A later restore then shows the progress screen with the cancel button. That is the same loss the comment already accepts, and it is no worse than today.

For a concrete case, take a rotation during a download. Today the restored dialog shows the start screen, the button is in its layout default with no handler, and back presses are ignored. With the new lines, the saved bundle holds the key with value 1. `onCreateView` sees `STEP_DOWNLOADING`, skips the start fragment, and shows the cancel button wired to cancel and dismiss. It also re-registers for the finish callback, so when the download ends, the message screen and the "Close" button appear as usual. A rotation after the finish restores value 2 and gives the message screen with a visible "Close" button. A rotation on the start screen restores 0 and behaves exactly as today. A first creation has a null `savedInstanceState` and keeps the field's default, `STEP_START`.

The field comment on `cancelBtn` says only the apply listener and `onDownloadingFinish` wire the button, which becomes false, so I will update it. I will also add one sentence to the header comment about resuming. Tests should pin down that a recreated dialog on each step shows the expected button text and visibility. They should also check that only the start step commits a new start fragment, and that the downloading step registers the new instance as the finish listener.

@@ -5,7 +5,8 @@
  * read below. Pressing apply swaps in the progress screen, shows the cancel button, blocks back
  * and outside dismissal, and registers the dialog with the ResourcesDownloader singleton. When
  * that singleton calls onDownloadingFinish, the message screen replaces the progress screen and
- * the cancel button becomes a close button.
+ * the cancel button becomes a close button. When the dialog is recreated, it resumes at the screen
+ * it was showing, with the matching button wired again.
  */
 package com.caltefen.photoeditor.downloader;
 
@@ -31,9 +32,16 @@
     public static final String PACKAGE_NAME = "packagename";
 
     private View contentView;
+    private static final String STATE_STEP = "appads_step";
+    private static final int STEP_START = 0;
+    private static final int STEP_DOWNLOADING = 1;
+    private static final int STEP_FINISHED = 2;
+
+    /** The screen currently shown; saved with the instance state so recreation resumes there. */
+    private int step = STEP_START;
     /**
-     * Gets no click handler here; the apply listener wires it to cancel, and onDownloadingFinish
-     * rewires it to close.
+     * Gets no click handler in onCreateView on a fresh start; the apply listener wires it to
+     * cancel, onDownloadingFinish rewires it to close, and a restored dialog wires it for its step.
      */
     Button cancelBtn;
 //--------------------------------------------------------------------------------------------------------------------------------
@@ -51,6 +59,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.app_ads_main_container, null);
         cancelBtn = contentView.findViewById(R.id.appads_cancel_frame_Btn);
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        }
+        if (step == STEP_DOWNLOADING) {
+            // The child fragment manager restores the progress screen; only the button and the
+            // finish listener belong to the old instance and have to be set up again.
+            showCancelButton();
+            ResourcesDownloader.getInstance().setDownloadingFinishListener(this);
+            return contentView;
+        }
+        if (step == STEP_FINISHED) {
+            // The message screen is restored with the other child fragments.
+            showCloseButton();
+            return contentView;
+        }
 
         AppAdsStartFragment fr = AppAdsStartFragment.newInstance(getArguments().getString("backgroundText"), m_applyBtnListener, m_appAdsListener);
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -71,12 +95,8 @@
 					fragmentTransaction.commit();
 
                 AppAdsDialog.this.cancelBtn  = contentView.findViewById(R.id.appads_cancel_frame_Btn);
-                AppAdsDialog.this.cancelBtn.setVisibility(View.VISIBLE);
-                // Cancel asks the shared downloader to stop, then closes the dialog.
-                AppAdsDialog.this.cancelBtn.setOnClickListener(cancelView -> {
-                    ResourcesDownloader.getInstance().cancelDownloading();
-                    dismiss();
-                });
+                AppAdsDialog.this.step = STEP_DOWNLOADING;
+                showCancelButton();
                 // From here only the cancel button can close the dialog, because back presses and
                 // outside touches are ignored.
                 AppAdsDialog.this.setCancelable(false);
@@ -123,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog resume at the same screen instead of starting over.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
@@ -144,6 +171,22 @@
         // restore.
         fragmentTransaction.commitAllowingStateLoss();
 
+        step = STEP_FINISHED;
+        showCloseButton();
+    }
+
+    /** Shows the cancel button; it asks the shared downloader to stop, then closes the dialog. */
+    private void showCancelButton() {
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setOnClickListener(cancelView -> {
+            ResourcesDownloader.getInstance().cancelDownloading();
+            dismiss();
+        });
+    }
+
+    /** Shows the close button used once the download has finished. */
+    private void showCloseButton() {
+        cancelBtn.setVisibility(View.VISIBLE);
         cancelBtn.setText("Close");
         // After finishing there is nothing left to cancel, so the button only dismisses.
         cancelBtn.setOnClickListener(new View.OnClickListener(){
@@ -152,7 +195,5 @@
                 dismiss();
             }
         });
-
-
     }
 }
